The network event tests look up inspector reports one request id at a time, so a report filed under the wrong id goes unnoticed. The second failed request's report is never checked at all, and the response start event is read position by position, so extra trailing values pass. Nothing covers several reports for one request, overlapping requests, or a context that goes away partway through. Please make these tests compare everything that was recorded, and cover those sequences, so that misrouted, missing or surplus reports and events fail. No existing check may become weaker.

The recording reporter keeps every inspector report in one map keyed by request id, and the tests read that map by single lookups. In the data test the lookups are for r1, r2 and r3; in the completion test they are for r1, r3 and r4. Each lookup is exact about the list it finds, but says nothing about the rest of the map. A helper that files its report correctly and then files another under a different id passes.

The completion test has a plainer gap. It makes two failing calls, one under r1 with an exact SocketTimeoutException and one under r2 with the subclass, and its comment describes the inspector report as requestFailed with cancelled false. Only r1 is then checked. If the report for r2 went missing, or said cancelled true, the present lines would stay green, although that call is there precisely because the exception type matters.

The response start test has a similar hole on the event side. It takes the single event, compares the first two values with 5 and 200, casts the third to WritableMap and compares the fourth with the url. It never looks at how many values there are. An event holding 5, 200, the headers, the url and one surplus string satisfies each of those assertions, though the comment presents the four values as what the event carries.

For the reports, I compare the whole map. A small assertion that takes id and report list pairs, builds the expected map and compares it with the recorded one covers presence, content and absence together. The alternative is to keep the lookups and add a check on the key set, but that splits one fact over two assertions and is easy to forget in the next test. Since setUp must clear the map before each test, as the header comment says, whole comparison does not depend on test order.

To see the difference, take the data test with a stray entry under r9 holding a responseBody report. Today the lookups for r1, r2 and r3 each return their expected lists and the test passes. With the whole map compared, the expected side has three keys and the recorded side four, so the assertion fails and its message prints both maps, which points straight at r9.

For the events, a whole list is already compared in the data and completion tests. The response start test cannot do that simply, because its third value is a WritableMap, and whether that class compares by content is decided outside this file. The test therefore unwraps it by hand. I prefer to let events() do the unwrapping once, so every test can state complete events, including the sequences I want to add.

Unwrapping straight to a plain map would quietly lose something. The present cast fails if the third value is an ordinary Map, and that distinction has to survive. So events() wraps the content in a tiny data class, MapValue, instead of exposing the bare map. An event with 5, 200, a WritableMap of the headers and the url becomes 5, 200, MapValue(headers) and the url, which equals the expected list. The same event with a plain Map in third place keeps that Map as it is, and a Map never equals a MapValue, so the test fails as it should.

The surplus value case changes too. With the extra string the reduced event has five values while the expected list has four, and list equality rejects it. The demand for exactly one event, which single() makes today, is kept because the expected outer list has one element. The event name is compared within the same pair, so nothing the old assertions covered is dropped.

The data test needs care for the same reason. Its first event is compared with the very map object passed in, using whatever equality WritableMap has. After the change to events() that position holds a MapValue, so the expected value becomes MapValue(data.values). Content alone is weaker than what the test means to say, so I also read the raw first event from the context and require the same instance with assertSame. That needs one extra import and is at least as strict as today, whichever way WritableMap defines equality.

The first new sequence is two overlapping requests. Request 1 starts with status 200, request 2 starts with 404 and ends with length 4, and then request 1 fails with a timeout. The reports must come out as a start and a failure under r1, and a start and an end under r2. The events must come out in the order of the calls: two response events, then the completion of 2 with a null error, then the completion of 1 with the message and a trailing true. This pins both grouping by id and global order, which a test with one report per id cannot.

The second new sequence lets the context disappear midway. The start is sent with a context, and the body and the end are sent with null. The inspector should still hold three entries under r6, in order, while only the start reaches JavaScript. The header comment states this rule for a null context, and the present tests show it for isolated calls; here it is checked against an event that was really emitted for the same request, so a stray second event cannot hide.

I deliberately pass null only to the string data helper and the response end helper, since those calls with null already exist in these tests. The header comment suggests that the other emitters behave alike, but whether their parameters accept null has to be checked in their declarations, and a test file that does not compile helps nobody. Extending the rule to them is a sensible later step.

One assumption deserves a mention. The new sequences expect the recorder to append a further report to the list for an id rather than replace it. The header comment says it keeps every inspector report, and the values are lists of reports, so this is probably what it does. If it overwrote instead, the new tests would expose a recorder that does not match its own description, which is worth knowing as well.

Comments follow the behaviour. The header paragraph gains a mention of the whole map comparison, the doc on events() explains what happens to a WritableMap, and the completion comment says that the inspector report is the same for both failures, now that both are asserted. The content type test and the header flattening test are not part of this: they record neither events nor reports, so comparing the recorded state more strictly has nothing to offer them.

@@ -3,8 +3,8 @@
  * which keep every emitted device event and every inspector report so they can be read back.
  * InspectorNetworkReporter.reports is one process-wide map shared by all tests, so setUp must
  * clear it before each test. events() reduces each emitted event to its name and its array's
- * values, so a whole run compares as one list. A null context is expected to skip the JavaScript
- * event but still report to the inspector.
+ * values, so a whole run compares as one list, and assertReports() compares the whole report map.
+ * A null context is expected to skip the JavaScript event but still report to the inspector.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import okhttp3.Headers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,25 @@
     }
 
     /**
-     * The cast assumes that every event's data is a WritableArray.
+     * The cast assumes that every event's data is a WritableArray. A WritableMap among its values
+     * becomes a MapValue, so that maps compare by content.
      */
-    private fun events(): List<Pair<String, List<Any?>>> = context.emittedEvents.map { Pair(it.first, (it.second as WritableArray).values) }
+    private fun events(): List<Pair<String, List<Any?>>> = context.emittedEvents.map { event ->
+        val values = (event.second as WritableArray).values
+        Pair(event.first, values.map { if (it is WritableMap) MapValue(it.values) else it })
+    }
+
+    /**
+     * Keeps a WritableMap in an event distinct from a plain Map with the same content.
+     */
+    private data class MapValue(val values: Any?)
+
+    /**
+     * Compares the whole map, so a report under an unexpected id fails as well.
+     */
+    private fun assertReports(vararg expected: Pair<String, List<List<Any?>>>) {
+        assertEquals(mapOf(*expected), InspectorNetworkReporter.reports)
+    }
 
     @Test
     fun flattenHeadersJoinsRepeatedNames() {
@@ -63,27 +80,34 @@
         // body flagged true, and no event is emitted.
         ReactInteropUtils.emitNetworkDataString(null, 3, "r3", null, "base64")
         val base64 = java.util.Base64.getEncoder().encodeToString(bytes)
-        assertEquals(listOf(listOf("responseBody", base64, true)), InspectorNetworkReporter.reports["r1"])
-        assertEquals(listOf(listOf("responseBody", "text", false)), InspectorNetworkReporter.reports["r2"])
-        assertEquals(listOf(listOf("responseBody", "", true)), InspectorNetworkReporter.reports["r3"])
-        assertEquals(listOf(Pair("didReceiveNetworkData", listOf(1, data)), Pair("didReceiveNetworkData", listOf(2, "text"))), events())
+        assertReports(
+            "r1" to listOf(listOf("responseBody", base64, true)),
+            "r2" to listOf(listOf("responseBody", "text", false)),
+            "r3" to listOf(listOf("responseBody", "", true))
+        )
+        assertEquals(listOf(Pair("didReceiveNetworkData", listOf(1, MapValue(data.values))), Pair("didReceiveNetworkData", listOf(2, "text"))), events())
+        // The event holds the very map that was passed in, not a copy of it.
+        assertSame(data, (context.emittedEvents.first().second as WritableArray).values[1])
     }
 
     @Test
     fun completionEventsMarkFailureTimeoutAndSuccess() {
         class SubclassTimeout : SocketTimeoutException()
         // Only an exact SocketTimeoutException is expected to add the trailing true to the event;
-        // the subclass gives a two-element event. The inspector report is "requestFailed" with
-        // cancelled false.
+        // the subclass gives a two-element event. The inspector report is the same for both:
+        // "requestFailed" with cancelled false.
         ReactInteropUtils.emitRequestFailed(context, 1, "r1", "timed out", SocketTimeoutException())
         ReactInteropUtils.emitRequestFailed(context, 2, "r2", "failed", SubclassTimeout())
         // The response end reports the encoded length to the inspector whether or not a context is
         // given, and its event carries a null error.
         ReactInteropUtils.emitResponseEnd(context, 3, "r3", 10L)
         ReactInteropUtils.emitResponseEnd(null, 4, "r4", 20L)
-        assertEquals(listOf(listOf("requestFailed", false)), InspectorNetworkReporter.reports["r1"])
-        assertEquals(listOf(listOf("responseEnd", 10L)), InspectorNetworkReporter.reports["r3"])
-        assertEquals(listOf(listOf("responseEnd", 20L)), InspectorNetworkReporter.reports["r4"])
+        assertReports(
+            "r1" to listOf(listOf("requestFailed", false)),
+            "r2" to listOf(listOf("requestFailed", false)),
+            "r3" to listOf(listOf("responseEnd", 10L)),
+            "r4" to listOf(listOf("responseEnd", 20L))
+        )
         assertEquals(
             listOf(
                 Pair("didCompleteNetworkResponse", listOf(1, "timed out", true)),
@@ -95,17 +119,51 @@
     }
 
     @Test
+    fun overlappingRequestsKeepTheirReportsApart() {
+        val headers = mapOf("Content-Type" to "text/plain")
+        val url = "http://localhost/a"
+        // The second request starts and ends while the first is still open; the first then fails.
+        ReactInteropUtils.emitResponseStart(context, 1, "r1", url, 200, headers, 12L)
+        ReactInteropUtils.emitResponseStart(context, 2, "r2", url, 404, headers, 4L)
+        ReactInteropUtils.emitResponseEnd(context, 2, "r2", 4L)
+        ReactInteropUtils.emitRequestFailed(context, 1, "r1", "timed out", SocketTimeoutException())
+        assertReports(
+            "r1" to listOf(listOf("responseStart", url, 200, headers, 12L), listOf("requestFailed", false)),
+            "r2" to listOf(listOf("responseStart", url, 404, headers, 4L), listOf("responseEnd", 4L))
+        )
+        assertEquals(
+            listOf(
+                Pair("didReceiveNetworkResponse", listOf(1, 200, MapValue(headers), url)),
+                Pair("didReceiveNetworkResponse", listOf(2, 404, MapValue(headers), url)),
+                Pair("didCompleteNetworkResponse", listOf(2, null)),
+                Pair("didCompleteNetworkResponse", listOf(1, "timed out", true))
+            ),
+            events()
+        )
+    }
+
+    @Test
     fun responseStartCarriesStatusHeadersAndUrl() {
         val headers = mapOf("Content-Type" to "text/plain")
         // The inspector receives the url, status, header map and expected length. The event
         // carries the id, the status, the headers as a WritableMap and the url, in that order.
         ReactInteropUtils.emitResponseStart(context, 5, "r5", "http://localhost/a", 200, headers, 12L)
-        assertEquals(listOf(listOf("responseStart", "http://localhost/a", 200, headers, 12L)), InspectorNetworkReporter.reports["r5"])
-        val (name, values) = events().single()
-        assertEquals("didReceiveNetworkResponse", name)
-        assertEquals(listOf(5, 200), values.subList(0, 2))
-        assertEquals(headers, (values[2] as WritableMap).values)
-        assertEquals("http://localhost/a", values[3])
+        assertReports("r5" to listOf(listOf("responseStart", "http://localhost/a", 200, headers, 12L)))
+        assertEquals(listOf(Pair("didReceiveNetworkResponse", listOf(5, 200, MapValue(headers), "http://localhost/a"))), events())
+    }
+
+    @Test
+    fun inspectorSeesTheRestAfterTheContextIsGone() {
+        val headers = mapOf("Content-Type" to "text/plain")
+        val url = "http://localhost/a"
+        // Only the start has a context, so only the start reaches JavaScript.
+        ReactInteropUtils.emitResponseStart(context, 6, "r6", url, 200, headers, 4L)
+        ReactInteropUtils.emitNetworkDataString(null, 6, "r6", "text", "text")
+        ReactInteropUtils.emitResponseEnd(null, 6, "r6", 4L)
+        assertReports(
+            "r6" to listOf(listOf("responseStart", url, 200, headers, 4L), listOf("responseBody", "text", false), listOf("responseEnd", 4L))
+        )
+        assertEquals(listOf(Pair("didReceiveNetworkResponse", listOf(6, 200, MapValue(headers), url))), events())
     }
 
     @Test
